The alarm silencer screen silences the alarm on a touch, a key press or one of the wake broadcasts. After that it stays open until a later intent carrying "alarm_stopped" arrives. A caller that only wants the user to acknowledge the alarm once has no way to have the screen close itself. The user is left looking at a screen that no longer does anything.

Callers should be able to opt in, with a boolean extra named "alarm_finish_on_silence", to the screen closing right after the first silence. The current behaviour must stay the default when the extra is absent.

Today the same silencing step appears in three places. These are the receiver's onReceive, the ACTION_DOWN branch of onTouchEvent and the ACTION_DOWN branch of onKeyDown. Each one reads "alarm_reset" from getIntent() and passes it to silenceAlarm on the anti-theft preference store. None of them ends the activity. The only ways the screen closes are an "alarm_stopped" extra at start or in onNewIntent, or the system tearing it down. A caller that launches the screen just to get one acknowledgement has to send a second intent to dismiss it. Without that second intent the screen stays up and keeps swallowing every key-down.

The request is a per-launch option, so it belongs in the intent extras next to "alarm_reset" and "alarm_stopped". I will not add a new constructor argument or a preference. Extras are how this activity is already configured. They are also already replaced in onNewIntent through setIntent, so a relaunch with different flags just works. I read the new flag from the current intent and not from the broadcast intent, for the same reason the receiver already reads "alarm_reset" that way.

I do not want to add the same finish check in three places. Instead I pull the existing three-line silencing step into one private helper, silenceAlarmFromCurrentIntent. It reads "alarm_reset" from getIntent(), calls silenceAlarm with it, then reads "alarm_finish_on_silence" and calls finish() when that flag is true. The receiver, the touch branch and the key branch all call the helper. Their return values stay as they are: the touch and key branches still return true, and the receiver still calls intent.getAction() first. The only visible difference for a caller that does not pass the new extra is none at all, because getBooleanExtra defaults to false.

Calling the private helper from the anonymous BroadcastReceiver is fine, since it is an inner class of the activity. The receiver's doc comment stays accurate: the helper still reads the flag from the activity's current intent.

There are some edge cases. After finish() is requested, more events can still arrive before onDestroy unregisters the receiver: a second touch, a key repeat, or a SCREEN_ON broadcast. I keep silencing on those as before, because silenceAlarm was already called repeatedly on every touch and key-down today. I guard only the finish() call with !isFinishing(), so it is requested once. I do not skip the silence step while finishing, because that would change today's behaviour for the default case. Teardown is unchanged. The header comment says onDestroy opens the setting-changed notification screen when "alarm_reset" was set. A finish triggered by silencing therefore still leads there, the same as a finish triggered by "alarm_stopped". I also extend the class header comment to describe the new flag, so it does not claim silencing is all that happens.

Two examples. The first is an intent with "alarm_reset" true and no other extras, followed by a touch with ACTION_DOWN. Today that calls silenceAlarm(true), returns true and the screen stays. With the change it does exactly the same, because the finish flag defaults to false. The second is an intent with "alarm_reset" true and "alarm_finish_on_silence" true, followed by a volume key-down. Today that gives silenceAlarm(true), true returned, and the screen stays open. With the change it gives silenceAlarm(true), then finish(), then true returned. onDestroy then runs and opens the setting-changed screen, because "alarm_reset" is set.

A test should pin down three things. First, without the new extra, repeated touches call silenceAlarm each time and the activity is not finishing. Second, with the extra, the first ACTION_DOWN, key-down or SCREEN_ON broadcast silences and leaves isFinishing() true. Third, an onNewIntent that adds or removes the flag changes the behaviour of the next touch. A key-up or ACTION_MOVE must still neither silence nor finish.

@@ -1,7 +1,8 @@
 /*
  * Stays on screen while an alarm plays and silences it through the anti-theft preference store on
  * any touch, key press, screen-on, user-present or media-button broadcast. Each silence call
- * passes the "alarm_reset" flag of the activity's current intent. An intent carrying
+ * passes the "alarm_reset" flag of the activity's current intent. If that intent also carries
+ * "alarm_finish_on_silence", the activity finishes right after silencing. An intent carrying
  * "alarm_stopped", at start or when delivered later, finishes the activity. On destroy, if
  * "alarm_reset" was set, the setting-changed notification screen is opened.
  */
@@ -30,9 +31,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             intent.getAction();
-            final boolean resetAlarms = AlarmSilencerActivity.this.getIntent().getBooleanExtra(
-                    "alarm_reset", false);
-            AntiTheftManager.getInstance().getPreferenceStore().silenceAlarm(resetAlarms);
+            silenceAlarmFromCurrentIntent();
         }
     };
 
@@ -86,9 +85,7 @@
         // Only the initial press silences. Moves, releases and other actions fall through to the
         // default handling.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            final boolean resetAlarmsIfNeeded = getIntent().getBooleanExtra(
-                    "alarm_reset", false);
-            AntiTheftManager.getInstance().getPreferenceStore().silenceAlarm(resetAlarmsIfNeeded);
+            silenceAlarmFromCurrentIntent();
 
             // Consume the event by returning true
             return true;
@@ -102,14 +99,32 @@
         // Key-down events, including repeats, are consumed without calling super, so they do not
         // get their default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            final boolean resetAlarmsIfNeeded = getIntent().getBooleanExtra(
-                    "alarm_reset", false);
-            AntiTheftManager.getInstance().getPreferenceStore().silenceAlarm(resetAlarmsIfNeeded);
+            silenceAlarmFromCurrentIntent();
 
             // Consume the event by returning true
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences the alarm with the "alarm_reset" flag of the current intent and, when that intent
+     * also carries "alarm_finish_on_silence", closes the screen afterwards. Both flags are read
+     * from the current intent, so an intent replaced in onNewIntent changes them.
+     */
+    private void silenceAlarmFromCurrentIntent() {
+        final Intent currentIntent = getIntent();
+        final boolean resetAlarms = currentIntent.getBooleanExtra(
+                "alarm_reset", false);
+        AntiTheftManager.getInstance().getPreferenceStore().silenceAlarm(resetAlarms);
+
+        final boolean finishOnSilence = currentIntent.getBooleanExtra(
+                "alarm_finish_on_silence", false);
+        // finish is requested only once. Later touches, keys or broadcasts that arrive before
+        // onDestroy still silence, but do not request it again.
+        if (finishOnSilence && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
